Nine-patch theme images ignore NEED_SCALE and SCALE_RATIO. A plain image from a theme made for another screen width is rescaled to fit. A nine-patch next to it is always drawn at its original pixel size, so stretchable backgrounds look too small or too large beside the icons around them.

Nine-patches marked for scaling should be rescaled with the same ratio and rules as plain images. Their stretch regions must follow the resized image so that the stretching still happens in the right places. Nine-patches without NEED_SCALE, and all plain images, should behave exactly as they do now.

Today `loadBitmap` takes an `is9Patch` flag, and its scaling step is guarded by `!is9Patch && needScale`. A nine-patch is therefore never passed to `scaleBitmap`, whatever its properties say. The comment above that guard states this outright. The file header also promises only that "non-nine-patch images may be rescaled". A theme author can set NEED_SCALE on a nine-patch entry and nothing happens.

The restriction probably exists because of how the chunk is made. `getNinePatchChunk2` encodes `xDivs` and `yDivs` exactly as they appear in the properties, and it caches the result in `chunk` on the first call. Those divs are pixel positions in the source image. If the bitmap were simply rescaled, the old chunk would point at the wrong columns and rows. At a ratio below one it could also point past the edge of the image. Skipping the scale kept the drawable consistent, but only by ignoring the setting.

The fix is to rescale nine-patch bitmaps the same way as plain ones, and then build a chunk whose divs are mapped onto the new size. For that I need two numbers per load: the size of the decoded image before scaling, and the size after. The size after is simply `b.getWidth()` and `b.getHeight()` on the returned bitmap. The size before is lost inside `loadBitmap`, because `scaleBitmap` recycles the source. So `loadBitmap` will record the decoded width and height in a caller-supplied two-element array, and it will do so before any scaling happens.

That array replaces the `is9Patch` flag. The flag's only job was to block scaling, and that block is going away. The plain path passes null and gets exactly today's behaviour. The nine-patch path passes an array and reads it afterwards.

I am not scaling the divs by the nominal ratio. I map each div by the real ratio of the resulting size to the source size on its own axis. `scaleBitmap` rounds width and height separately, so the effective ratio per axis differs slightly from the requested one, and the divs should follow the image that was actually produced. Each mapped div is rounded to the nearest pixel and clamped between 0 and the new size. The mapping only ever increases with the input, so divs that were in non-decreasing order stay in that order after rounding. The clamp also keeps an out-of-range div from pointing outside the scaled image.

For example, take a 40 × 20 nine-patch with X_DIVS 10,30, Y_DIVS 5,15, NEED_SCALE true and SCALE_RATIO 1.5. Today the bitmap stays 40 × 20 and the chunk holds 10, 30, 5, 15. With the change, `scaleBitmap` produces (int)(40 × 1.5 + 0.5) = 60 by (int)(20 × 1.5 + 0.5) = 30. The x-divs become 10 × 60 / 40 = 15 and 30 × 60 / 40 = 45. The y-divs become 5 × 30 / 20 = 7.5, rounded to 8, and 15 × 30 / 20 = 22.5, rounded to 23. The drawable gets the 60 × 30 bitmap and a chunk holding 15, 45, 8, 23.

With SCALE_RATIO 1.05, `scaleBitmap` returns the source untouched, because the ratio lies inside its dead band. The sizes before and after are equal, so the original cached chunk is used and nothing differs from today.

To share the byte layout, I am moving the chunk encoding out of `getNinePatchChunk2` into a private builder that takes the two div arrays and returns a fresh array. `getNinePatchChunk2` keeps its public name, its once-only caching and its result, which is built from the unscaled divs. The builder still takes the cell count from `getCellCount`. That is correct because the scaled arrays have the same lengths as `xDivs` and `yDivs`. I will note that requirement in the builder's comment. The reversed byte order, the 32-byte header with its zero block, and the cells written as 1 all stay as they are.

The scaled chunk also gets a small cache. A `ThemeBitmap` is kept by the loader when NEED_CACHE is set, so `getDrawable2` can run many times on one instance. Rebuilding the chunk every time would be wasteful. The result depends on the source size, which can differ depending on whether the resolution path or the default path supplied the file, and on the target size. So I store the last scaled chunk together with those four numbers, and reuse it only when all four match. When the sizes before and after are equal, I return `getNinePatchChunk2()` directly, so the unscaled case never creates a second array.

The order of checks in `loadNinePatchDrawable` stays as it is. The unscaled chunk is still tested with `NinePatch.isNinePatchChunk` before any file is read, so a rejected chunk still skips loading and yields null, as the comment in `getDrawable2` says. I don't test the scaled chunk again. It comes from the same builder with the same counts, so its header and length equal those of the chunk already accepted, and that is probably all the check examines. A second call would only repeat work.

Padding stays as it is. `getPaddingByDensity` multiplies it by screen density, so it is expressed in pixels scaled to the screen density, not in pixels of the source image. Scaling it again by the image ratio would mix two unrelated measures. The density tagging in `loadBitmap` also stays unchanged and still runs before scaling, as it does for plain images.

Callers will notice one difference. A nine-patch whose properties set NEED_SCALE now comes back with a resized bitmap and remapped stretch regions. Before, it came back at its original size. Nine-patches without NEED_SCALE, plain bitmaps with or without tiling, and the public `getNinePatchChunk2` all return what they did before. The loader's calls to `fromProperties`, `setResolutionPaths`, `needsCache` and `getDrawable2` are unchanged. The file header and the comments above the scaling guard and in `getDrawable2` have to be rewritten, because they currently say nine-patches are never rescaled.

A test should pin down several cases. The 40 × 20 example at ratio 1.5 should give divs 15, 45, 8, 23. A ratio of 1.05 should leave the chunk byte-for-byte equal to `getNinePatchChunk2()`. A ratio of 0.5 with a div at 39 on a 40-pixel width should give (int)(39 × 20 / 40 + 0.5) = 20, which equals the new width and so stays inside the image. Loading twice with the same sizes should return the same cached array. Loading from the other path with a different source size should produce a fresh one.

@@ -4,8 +4,9 @@
  * that loads can find files. getDrawable2 then builds either a nine-patch from a chunk generated
  * from the divs and density-scaled padding, or a plain bitmap drawable with optional tiling.
  * Bitmaps are read from the resolution-specific path first and the default path second, and
- * non-nine-patch images may be rescaled to the screen. The chunk and the scaled padding are
- * computed once and reused on later calls.
+ * any image with NEED_SCALE may be rescaled to the screen; a rescaled nine-patch gets its divs
+ * mapped onto the new size. The chunk and the scaled padding are computed once and reused on
+ * later calls, and the chunk of a rescaled nine-patch is reused while its sizes stay the same.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
 	private boolean needCache;
 
 	private boolean paddingApplied = false;
+
+	// The chunk built for the last rescaled nine-patch, with the source and scaled sizes it was
+	// built for, so a later load at the same sizes reuses it.
+	private byte[] scaledChunk;
+	private int scaledChunkSrcWidth, scaledChunkSrcHeight;
+	private int scaledChunkWidth, scaledChunkHeight;
 
 	private int resolutionX;
 	private int defaultResolutionX;
@@ -140,62 +147,114 @@
 	}
 
 	/**
-	 * Builds the chunk once for a type-1 image and caches it. The first 4 bytes hold 1, the x-div
-	 * count, the y-div count and the cell count, each as a single byte. The next 28 bytes stay
-	 * zero, followed by one 4-byte integer per x-div, y-div and cell. E.g. 2 x-divs, 2 y-divs and
-	 * 9 cells give 32 + 13 × 4 = 84 bytes.
+	 * Builds the chunk once for a type-1 image from the divs as written in the properties and
+	 * caches it. The byte layout is described at buildChunk.
 	 */
 	public byte[] getNinePatchChunk2() {
 
 		if (chunk == null && isNinePatch()) {
-			final int divX = xDivs.length;
-			final int divY = yDivs.length;
-			final int color = getCellCount();
-
-			chunk = new byte[1 * 4 + 7 * 4 + (divX + divY + color) * 4];
-
-			chunk[0] = 1;
-			chunk[1] = (byte) divX;
-			chunk[2] = (byte) divY;
-			chunk[3] = (byte) color;
-
-			for (int i = 0; i < divX; i++) {
-				byte[] data = ThemeUtils.intToBytes(xDivs[i]);
-				for (int j = 0; j < 4; j++) {
-					try {
-						// Each integer's four bytes are written in the reverse of the order
-						// intToBytes returns them.
-						chunk[32 + i * 4 + j] = data[3 - j];
-					} catch (Exception e) {
-						Log.e("skin_ThemeBitmap", "getNinePatchChunk()", e);
-					}
-				}
-			}
-
-			for (int i = 0; i < divY; i++) {
-				byte[] data = ThemeUtils.intToBytes(yDivs[i]);
-				for (int j = 0; j < 4; j++) {
-					try {
-						chunk[32 + (i + divX) * 4 + j] = data[3 - j];
-					} catch (Exception e) {
-						Log.e("skin_ThemeBitmap", "getNinePatchChunk()", e);
-					}
-				}
-			}
-
-			// Every cell entry is written as the integer 1.
-			for (int i = 0; i < color; i++) {
-				byte[] data = ThemeUtils.intToBytes(1);
-				for (int j = 0; j < 4; j++) {
-					try {
-						chunk[32 + (i + divX + divY) * 4 + j] = data[3 - j];
-					} catch (Exception e) {
-						Log.e("skin_ThemeBitmap", "getNinePatchChunk()", e);
-					}
-				}
-			}
+			chunk = buildChunk(xDivs, yDivs);
 		}
 		return chunk;
+	}
+
+	/**
+	 * The first 4 bytes hold 1, the x-div count, the y-div count and the cell count, each as a
+	 * single byte. The next 28 bytes stay zero, followed by one 4-byte integer per x-div, y-div
+	 * and cell. E.g. 2 x-divs, 2 y-divs and 9 cells give 32 + 13 × 4 = 84 bytes. The cell count
+	 * comes from getCellCount, so both arrays must have the lengths of xDivs and yDivs.
+	 */
+	private byte[] buildChunk(int[] xs, int[] ys) {
+		final int divX = xs.length;
+		final int divY = ys.length;
+		final int color = getCellCount();
+
+		byte[] result = new byte[1 * 4 + 7 * 4 + (divX + divY + color) * 4];
+
+		result[0] = 1;
+		result[1] = (byte) divX;
+		result[2] = (byte) divY;
+		result[3] = (byte) color;
+
+		for (int i = 0; i < divX; i++) {
+			byte[] data = ThemeUtils.intToBytes(xs[i]);
+			for (int j = 0; j < 4; j++) {
+				try {
+					// Each integer's four bytes are written in the reverse of the order
+					// intToBytes returns them.
+					result[32 + i * 4 + j] = data[3 - j];
+				} catch (Exception e) {
+					Log.e("skin_ThemeBitmap", "getNinePatchChunk()", e);
+				}
+			}
+		}
+
+		for (int i = 0; i < divY; i++) {
+			byte[] data = ThemeUtils.intToBytes(ys[i]);
+			for (int j = 0; j < 4; j++) {
+				try {
+					result[32 + (i + divX) * 4 + j] = data[3 - j];
+				} catch (Exception e) {
+					Log.e("skin_ThemeBitmap", "getNinePatchChunk()", e);
+				}
+			}
+		}
+
+		// Every cell entry is written as the integer 1.
+		for (int i = 0; i < color; i++) {
+			byte[] data = ThemeUtils.intToBytes(1);
+			for (int j = 0; j < 4; j++) {
+				try {
+					result[32 + (i + divX + divY) * 4 + j] = data[3 - j];
+				} catch (Exception e) {
+					Log.e("skin_ThemeBitmap", "getNinePatchChunk()", e);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the chunk for a nine-patch decoded at srcWidth × srcHeight and drawn at
+	 * dstWidth × dstHeight. Equal sizes give the unscaled chunk; otherwise the divs are mapped
+	 * onto the new size and the result is kept until the sizes change.
+	 */
+	private byte[] getScaledNinePatchChunk(int srcWidth, int srcHeight,
+			int dstWidth, int dstHeight) {
+		if (srcWidth == dstWidth && srcHeight == dstHeight) {
+			return getNinePatchChunk2();
+		}
+		if (scaledChunk == null || scaledChunkSrcWidth != srcWidth
+				|| scaledChunkSrcHeight != srcHeight
+				|| scaledChunkWidth != dstWidth
+				|| scaledChunkHeight != dstHeight) {
+			scaledChunk = buildChunk(scaleDivs(xDivs, srcWidth, dstWidth),
+					scaleDivs(yDivs, srcHeight, dstHeight));
+			scaledChunkSrcWidth = srcWidth;
+			scaledChunkSrcHeight = srcHeight;
+			scaledChunkWidth = dstWidth;
+			scaledChunkHeight = dstHeight;
+		}
+		return scaledChunk;
+	}
+
+	/**
+	 * Maps div positions measured on a source of srcSize pixels onto an image of dstSize pixels,
+	 * rounding to the nearest pixel and clamping to 0..dstSize. E.g. divs 10,30 on a 40 pixel
+	 * source drawn at 60 pixels become 15,45. The order of the divs is kept.
+	 */
+	private static int[] scaleDivs(int[] divs, int srcSize, int dstSize) {
+		int[] result = new int[divs.length];
+		for (int i = 0; i < divs.length; i++) {
+			int d = (int) (divs[i] * (float) dstSize / srcSize + 0.5f);
+			if (d < 0) {
+				d = 0;
+			} else if (d > dstSize) {
+				d = dstSize;
+			}
+			result[i] = d;
+		}
+		return result;
 	}
 
 	/**
@@ -222,7 +281,7 @@
 		Log.d("skin_ThemeBitmap", "getDrawable() name=" + name);
 
 		// A nine-patch needs an accepted chunk and a readable bitmap; if either is missing, the
-		// result is null.
+		// result is null. With NEED_SCALE it is rescaled like a plain image.
 		if (isNinePatch()) {
 			drawable = loadNinePatchDrawable(context, name,
 					getNinePatchChunk2(), getPaddingByDensity(context),
@@ -248,7 +307,7 @@
 			String imageName, boolean landscape, ResourceSource resType) {
 		BitmapDrawable drawable = null;
 		try {
-			Bitmap bitmap = loadBitmap(context, imageName, landscape, resType, false);
+			Bitmap bitmap = loadBitmap(context, imageName, landscape, resType, null);
 			if (bitmap != null) {
 				drawable = new BitmapDrawable(context.getResources(), bitmap);
 			}
@@ -265,10 +324,15 @@
 		// The chunk is checked before any file is read, so a rejected chunk skips loading
 		// entirely.
 		if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
-			Bitmap b = loadBitmap(context, name, landscape, resType, true);
+			int[] sourceSize = new int[2];
+			Bitmap b = loadBitmap(context, name, landscape, resType, sourceSize);
 			if (b != null) {
+				// A rescaled bitmap needs divs that follow it; an untouched one keeps the chunk
+				// that was checked above.
+				byte[] drawChunk = getScaledNinePatchChunk(sourceSize[0],
+						sourceSize[1], b.getWidth(), b.getHeight());
 				try {
-					drawable = new NinePatchDrawable(context.getResources(), b, chunk,
+					drawable = new NinePatchDrawable(context.getResources(), b, drawChunk,
 							padding, name);
 				} catch (Exception e) {
 					Log.e("skin_ThemeBitmap", "getNinePatchDrawable()", e);
@@ -282,10 +346,11 @@
 	/**
 	 * Tries resolutionPath plus the name, then defaultPath plus the name. It records the width
 	 * that belongs to whichever path succeeded, so getScale compares against the matching theme
-	 * width.
+	 * width. When sourceSize is not null, it receives the decoded width and height before any
+	 * scaling.
 	 */
 	private Bitmap loadBitmap(Context context, String imageName,
-			boolean landscape, ResourceSource resType, boolean is9Patch) {
+			boolean landscape, ResourceSource resType, int[] sourceSize) {
 		int resX = resolutionX;
 		String imgPath = resolutionPath + imageName;
 		Bitmap b = decodeBitmap(context, imgPath, resType);
@@ -295,6 +360,11 @@
 			b = decodeBitmap(context, imgPath, resType);
 		}
 		if (b != null) {
+			if (sourceSize != null) {
+				sourceSize[0] = b.getWidth();
+				sourceSize[1] = b.getHeight();
+			}
+
 			// e.g. hdpi density=240, mdpi density=160, etc.
 			int density = (int) (ThemeUtils.getDensity(context) * DisplayMetrics.DENSITY_DEFAULT);
 
@@ -304,9 +374,10 @@
 				b.setDensity(density);
 			}
 
-			// Nine-patch bitmaps are never rescaled. A SCALE_RATIO of 0 means the ratio is
-			// computed from the screen size.
-			if (!is9Patch && needScale) {
+			// Nine-patch bitmaps are rescaled like plain ones; their caller maps the divs with the
+			// size recorded above. A SCALE_RATIO of 0 means the ratio is computed from the screen
+			// size.
+			if (needScale) {
 				float scale = (0.0f == scaleRatio) ? getScale(context, resX)
 						: scaleRatio;
 				b = scaleBitmap(b, scale);
